A player whose account has no saved location yet, typically someone who has just registered, stays stranded in the waiting area once they authenticate. The waiting area teleport moves them away from where they joined, and nothing ever brings them back. They end up at the holding coordinates, often far from spawn or in another dimension, and have to find their own way out.

After authenticating, such a player should return to exactly where they stood when they joined: same dimension, position and facing. Players with a saved location should keep going there as they do today.

Today `holdPlayer` teleports a joining player to the configured waiting-area coordinates. It keeps nothing about where they were before the teleport. Later `releasePlayer` looks up the account. It returns early when there is no account or when `savedLocation()` is null, and the comment says outright that such a player "stays where they are, which may be the waiting area". The saved location is probably written elsewhere when an authenticated player leaves. That means a first-time player has none. When they register, the release finds nothing and leaves them at `waitingAreaX/Y/Z`. The cause is simple: the only copy of the player's pre-hold position is thrown away by the teleport in `holdPlayer`.

My fix is to capture the player's location in `holdPlayer` just before it teleports them. I store the dimension key, x, y, z, yaw and pitch in a small private record, in a map keyed by UUID. `releasePlayer` takes that entry out on every call. If the account has a saved location, the saved location wins as before and the join entry is simply discarded. If there is none, the player goes back to the join spot. I use a `ConcurrentHashMap`. Commands and join events probably both run on the server thread, but the cost is negligible and it rules out surprises.

I considered writing the join position into the account's saved location instead. That would change stored account data and is the wrong owner, since the saved location means "where they were when they last left". Another option is to return to the world spawn. That is less faithful than returning to the exact spot, and a player who joined somewhere specific would be moved needlessly. Holding the position in memory for the short span between join and authentication fits this class's job of routing players in and out of the waiting area.

I only record the entry when the teleport really happens. With `Config.waitingAreaEnabled` false, `holdPlayer` returns `player.position()` without moving anyone, so there is nothing to restore. The same holds when `resolveLevel` fails or the server is null. Both paths warn and return the join position untouched. To keep a stale entry from an earlier session from being reused, `holdPlayer` removes any existing entry for the UUID first. Otherwise a player who was held once, disconnected unauthenticated, and rejoined after the waiting area was disabled could be teleported to a stale spot on release.

For storage I keep the dimension as a `ResourceKey<Level>` taken from `player.level().dimension()`, not as a string. Nothing needs parsing, so `resolveLevel` and its catch are not needed for this path. The lookup is just `server.getLevel(key)`, which returns null for an unloaded dimension. In that case I log a warning in the same shape as the existing saved-dimension warning and leave the player where they are. This needs a new `Level` import, plus `Map`, `UUID` and `ConcurrentHashMap`.

One case I deliberately leave alone. When a saved location exists but its dimension no longer resolves, the current code warns "leaving them in the waiting area" and returns. Falling back to the join spot there would be tempting. But the message text and behaviour would change, and it is a separate decision, so that branch stays as it is. The join entry is still consumed at the top of `releasePlayer`, so it cannot linger.

An entry can outlive its use when a player disconnects without ever authenticating. `releasePlayer` is never called for them, so the entry stays until that UUID joins again, and the removal at the start of `holdPlayer` clears it then. The map is bounded by the number of distinct players seen, but it is still a small leak. I add a public `forgetPlayer(UUID)` that drops the entry. The disconnect handler in the lifecycle events should probably call it, but that wiring still has to be checked and done separately. Nothing breaks without it.

The existing callers keep working unchanged. `ServerLifecycleEvents` still gets the same `Vec3` back from `holdPlayer`: the configured point when the teleport happens, the join position otherwise. `AuthCommands` still calls `releasePlayer(player)` with the same signature. The only visible difference is the teleport back to the join spot when no saved location exists. I also rewrite the file's header comment and the javadoc on `releasePlayer`, and replace the comment in `releasePlayer` that describes the no-saved-location case as "stays where they are".

Here is an example. A new player joins in `minecraft:overworld` at (100, 64, -20) facing yaw 90, pitch 0, and the waiting area is configured at (0, 200, 0). `holdPlayer` records that spot, teleports them and returns (0, 200, 0). Then they register. Today `releasePlayer` sees `savedLocation()` null and they remain at (0, 200, 0). With the change they are teleported back to overworld (100, 64, -20) with yaw 90 and pitch 0. A returning player whose account holds a saved location in `minecraft:the_nether` is sent there exactly as before, and their recorded join spot is dropped.

If the same new player is released twice, for example by logging in again within the session, the second call finds no join entry. It does nothing, which matches today's behaviour for a player without a saved location. An account missing at release time is treated like one with no saved location, so the player also goes back to their join spot. That is more useful than stranding them.

A test should pin down four cases. With the waiting area enabled and no saved location, release returns the player to their pre-hold dimension, coordinates and rotation. With a saved location, release ignores the join spot. With the waiting area disabled, or with an unknown `waitingAreaDimension`, release does not move the player at all. A second release, and a release after `forgetPlayer`, leave the player in place.

@@ -1,9 +1,11 @@
 /*
  * Moves players between the authentication waiting area and where they were when they last left.
  * holdPlayer teleports a joining player to the configured coordinates and returns the spot they
- * should be frozen at. releasePlayer reads the account's saved location and sends the player
- * there. Both turn dimension ids into levels through resolveLevel, so an unknown or malformed id
- * only logs a warning and leaves the player where they are.
+ * should be frozen at, remembering where they stood before the teleport. releasePlayer reads the
+ * account's saved location and sends the player there; when no location is saved, it sends them
+ * back to the spot they joined at instead. Both turn dimension ids into levels through
+ * resolveLevel, so an unknown or malformed id only logs a warning and leaves the player where
+ * they are.
  */
 package alr.basicauth.event;
 
@@ -13,8 +15,11 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
@@ -22,6 +27,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 import org.slf4j.Logger;
@@ -33,11 +39,19 @@
 public final class WaitingAreaManager {
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /** Where each held player stood right before being moved into the waiting area, keyed by UUID. */
+    private static final Map<UUID, JoinLocation> JOIN_LOCATIONS = new ConcurrentHashMap<>();
+
+    private record JoinLocation(ResourceKey<Level> dimension, double x, double y, double z, float yaw, float pitch) {
+    }
+
     private WaitingAreaManager() {
     }
 
     /** Teleports {@code player} to the configured waiting area and returns the spot they should be frozen at. */
     public static Vec3 holdPlayer(ServerPlayer player) {
+        // A join location left over from an earlier session must not be reused for this one.
+        JOIN_LOCATIONS.remove(player.getUUID());
         // With the waiting area disabled there is no teleport, and the player is frozen where they
         // joined.
         if (!Config.waitingAreaEnabled) {
@@ -53,6 +67,10 @@
             return player.position();
         }
 
+        // Remember where the player stood so releasePlayer can send them back when their account
+        // has no saved location yet.
+        JOIN_LOCATIONS.put(player.getUUID(), new JoinLocation(player.level().dimension(),
+                player.getX(), player.getY(), player.getZ(), player.getYRot(), player.getXRot()));
         // Passing no relative flags makes the coordinates absolute; the player's current yaw and
         // pitch are kept.
         player.teleportTo(waitingLevel, Config.waitingAreaX, Config.waitingAreaY, Config.waitingAreaZ,
@@ -62,16 +80,17 @@
         return new Vec3(Config.waitingAreaX, Config.waitingAreaY, Config.waitingAreaZ);
     }
 
-    /** Sends {@code player} back to their last saved dimension/position, if one is stored. */
+    /**
+     * Sends {@code player} back to their last saved dimension/position, or, when none is stored, to the
+     * spot they stood at before {@link #holdPlayer} moved them.
+     */
     public static void releasePlayer(ServerPlayer player) {
-        // A player with no account or no saved location stays where they are, which may be the
-        // waiting area.
+        // The join location is consumed on every release, whichever target ends up being used.
+        JoinLocation joined = JOIN_LOCATIONS.remove(player.getUUID());
         Optional<Account> account = AccountManager.INSTANCE.get(player.getUUID());
-        if (account.isEmpty()) {
-            return;
-        }
-        Account.SavedLocation saved = account.get().savedLocation();
+        Account.SavedLocation saved = account.isEmpty() ? null : account.get().savedLocation();
         if (saved == null) {
+            returnToJoinLocation(player, joined);
             return;
         }
 
@@ -86,6 +105,26 @@
         player.teleportTo(dimensionLevel, saved.x(), saved.y(), saved.z(), Set.of(), saved.yaw(), saved.pitch(), false);
     }
 
+    /** Drops any remembered join location for {@code playerId}, e.g. when the player leaves before authenticating. */
+    public static void forgetPlayer(UUID playerId) {
+        JOIN_LOCATIONS.remove(playerId);
+    }
+
+    private static void returnToJoinLocation(ServerPlayer player, JoinLocation joined) {
+        // A player holdPlayer never moved, or one already released, stays where they are.
+        if (joined == null) {
+            return;
+        }
+        MinecraftServer server = player.level().getServer();
+        ServerLevel joinLevel = server == null ? null : server.getLevel(joined.dimension());
+        if (joinLevel == null) {
+            LOGGER.warn("Join dimension {} for {} no longer exists, leaving them in the waiting area",
+                    joined.dimension(), player.getGameProfile().name());
+            return;
+        }
+        player.teleportTo(joinLevel, joined.x(), joined.y(), joined.z(), Set.of(), joined.yaw(), joined.pitch(), false);
+    }
+
     private static ServerLevel resolveLevel(MinecraftServer server, String dimensionId) {
         try {
             // Identifier.parse can throw on malformed text, which the catch turns into null;
